A validator that finds a parameter missing can only report it as an error. The shared helper for missing parameters fixes the severity, while the helpers for incorrect parameters and for free-form messages already let the caller choose it. A validator that wants to flag a missing but tolerable parameter less severely has to assemble the standard message itself.

Let callers of createMissingResult optionally pass a RAMLValidationResult.State as a third argument, keeping the same message and the incomplete-configuration type. Calls without a state must keep producing errors exactly as now, and the class documentation should explain how severity is chosen.

createMissingResult takes a parameter name and a distinguished name and always constructs its result with RAMLValidationResult.State.ERROR. The caller has no say in that. The other two factory names in this class are more generous: createIncorrectResult has a longer form that accepts a state, and so does createRAMLValidationResult. Missing parameters are the one kind of finding where severity and type are welded together.

The weld is not a matter of meaning. The type string says what sort of problem it is, here INCOMPLETE_CONFIGURATION, and the state says how serious it is. A missing optional value can well be incomplete configuration without deserving an error. Today a validator with that need can call createRAMLValidationResult with false and a state, but then it must format the Prevalidation.MissingParameter_Text message on its own and pass an empty parameter name to match. That copies knowledge which belongs in the helper, and the copies can drift.

So I add a third argument to createMissingResult in the same position and with the same name, aState, that createIncorrectResult uses. I prefer this to a boolean such as "warning only", because the state type is already the vocabulary of the neighbouring methods and a flag would cover just one of its values. I also prefer it to changing the state on a finished result: that would rely on the result class offering such a method, which nothing here calls for.

With one form per kind that takes a state and one that does not, I want the construction to live in a single place for each. The short forms therefore hand over to the long ones with ERROR. For createMissingResult this matters most, since otherwise the new form would repeat the message key and the type constant beside the old one. Doing the same for createIncorrectResult and createRAMLValidationResult keeps the class consistent: in every pair, the short form is visibly the long form plus a default severity.

Take createMissingResult("pMax", "LNCEL-1"). Under the present lines it gives state ERROR, the missing-parameter message formatted with pMax, distinguished name LNCEL-1, an empty parameter name and type INCOMPLETE_CONFIGURATION. Under the new lines it passes through the longer form and reaches the constructor with the same six arguments. If a caller adds some other state as a third argument, the present class has no matching method and the call does not compile; with the new form the result carries that state, and the other five arguments are unchanged.

The flag-based factory deserves the same check. createRAMLValidationResult(false, "LNCEL-1", "", "text") picks INCOMPLETE_CONFIGURATION and ERROR today. Afterwards the four-argument form passes false and ERROR on, and the five-argument form applies the same conditional, so false still selects INCOMPLETE_CONFIGURATION and true still selects INCORRECT_PARAMETER. AntennaSettingsValidator and CellModelValidator call it with false, and neither needs to change.

Compatibility is straightforward because the existing signatures stay and the new one differs in argument count, so no present call becomes ambiguous. LocalCellSettingsModelValidator already uses createMissingResult, and its results remain errors. One thing still has to be checked: these methods are inherited by many validators, and a subclass that happens to declare its own createMissingResult with the same three parameter types could clash if it is private or non-static. That is probably not the case, but a full build settles it. As for a null state, I pass it through untouched, just as the five-argument form does; treating it specially in one factory would make the pairs differ again.

The comments need care too. The remark explaining which flag value selects which type sits in the four-argument form, next to a conditional that moves away from there, so it belongs beside the conditional that remains. The class description speaks only of type strings, and it should now say that type and state are independent and that ERROR is the default. The two-argument createMissingResult should point to the form that takes a state, because a validator author will probably look there first.

A test should pin both halves. For each of the three factory names, the short form must give the same state, message, distinguished name, parameter name and type as the long form called with ERROR. For the new form, a state other than ERROR must arrive in the result while the type stays INCOMPLETE_CONFIGURATION and the message matches that of the two-argument call. Running the flag-based factory with both true and false guards against the conditional being swapped by accident.

@@ -2,6 +2,8 @@
  * Base class shared by the validators: it supplies the resource bundle, the two localized
  * error-type strings and factory methods that build validation results. Every result built here
  * carries one of the two type strings, chosen either by the method or by an isIncorrect flag.
+ * The type and the state are independent: the state is ERROR unless the caller uses the form of
+ * a factory method that takes one, and every factory method has such a form.
  * Every validator shown overrides validate; the base version adds nothing.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
@@ -26,21 +28,34 @@
 
     /**
      * The argument is wrapped into the missing-parameter message rather than set as the result's
-     * parameter name, which stays empty.
+     * parameter name, which stays empty. The state is ERROR; use the three-argument form to
+     * report a missing parameter with another state.
      */
     public static RAMLValidationResult createMissingResult(String parameterName, String aDistName) {
-        return new RAMLValidationResult(RAMLValidationResult.State.ERROR, 
+        return createMissingResult(parameterName, aDistName, RAMLValidationResult.State.ERROR);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the state. The message is the same and
+     * the type stays INCOMPLETE_CONFIGURATION whatever that state is, so a missing parameter that
+     * can be tolerated is still reported as incomplete configuration.
+     *
+     * @param parameterName the missing parameter, used in the message only
+     * @param aDistName the distinguished name the result refers to
+     * @param aState the state of the result
+     */
+    public static RAMLValidationResult createMissingResult(String parameterName, String aDistName,
+            RAMLValidationResult.State aState) {
+        return new RAMLValidationResult(aState, 
                 TextUtils.format("Prevalidation.MissingParameter_Text", parameterName), 
                     aDistName, "" ,"",  INCOMPLETE_CONFIGURATION);
     }
 
     public static RAMLValidationResult createRAMLValidationResult(boolean isIncorrect, String aDistName,
                                 String aParameterName, String aMessage) {
-        // true selects INCORRECT_PARAMETER and false selects INCOMPLETE_CONFIGURATION; this
-        // variant always uses ERROR.
-        String type = (!isIncorrect) ? INCOMPLETE_CONFIGURATION : INCORRECT_PARAMETER;
-        return new RAMLValidationResult(RAMLValidationResult.State.ERROR, aMessage, aDistName, aParameterName, "",
-                type);
+        // This variant always uses ERROR.
+        return createRAMLValidationResult(isIncorrect, aDistName, aParameterName, aMessage,
+                RAMLValidationResult.State.ERROR);
     }
 
     /**
@@ -48,6 +63,8 @@
      */
     public static RAMLValidationResult createRAMLValidationResult(boolean isIncorrect, String aDistName,
             String aParameterName, String aMessage, RAMLValidationResult.State aState) {
+        // The flag decides the type only, the state is passed through as given: true selects
+        // INCORRECT_PARAMETER and false selects INCOMPLETE_CONFIGURATION.
         String type = (!isIncorrect) ? INCOMPLETE_CONFIGURATION : INCORRECT_PARAMETER;
         return new RAMLValidationResult(aState, aMessage, aDistName, aParameterName, "", type);
     }
@@ -57,11 +74,13 @@
      * parameter name field.
      */
     public static RAMLValidationResult createIncorrectResult(String parameterName, String aDistName) {
-        return new RAMLValidationResult(RAMLValidationResult.State.ERROR, 
-                TextUtils.format("Prevalidation.IncorrectConfiguration_Text", parameterName), 
-                    aDistName, "" ,"",  INCORRECT_PARAMETER);
+        return createIncorrectResult(parameterName, aDistName, RAMLValidationResult.State.ERROR);
     }
     
+    /**
+     * Same as the two-argument form, but the caller picks the state. The type stays
+     * INCORRECT_PARAMETER whatever that state is.
+     */
     public static RAMLValidationResult createIncorrectResult(String parameterName, String aDistName,
             RAMLValidationResult.State aState) {
         return new RAMLValidationResult(aState,
